Product cards always show a crossed-out "before" price. When a product has no original price, the adapter invents one by adding 20% to the real price. That makes every such item look discounted even when it isn't. Some screens, and some shops, will not want to show a made-up markdown. We need a way to switch off the estimated crossed-out price, so cards without an original price show only their real price. Cards with an original price must keep showing it. The current look must stay the default, so existing screens are unaffected.

Today the card branch of `convert` always fills `item_product_price_before`. It starts from `p1 + (p1 * 0.2)`. If `getOriginal_price()` returns a non-null `Float`, that value replaces the estimate. Either way the result goes through `DecimalFormat("#.00")` and is written to the view with a dollar sign. The code has no path in which the crossed-out price is absent. So a product that was never discounted still gets a strike-through figure, and that figure is just 20% above its real price. The comment `//计算虚假的打折` already admits this is a fake discount. For some listings that is not acceptable, and the adapter gives its owner no say in it.

What I want is an opt-out. By default the adapter keeps estimating the crossed-out price, exactly as now. Once the owner turns estimates off, a card whose product has no original price hides the crossed-out view entirely. A card whose product does have an original price keeps showing it, because that is a real figure and not an invention.

The adapter is built as `new ProductAdapter2(new ArrayList<>())` in the category module and handed out through a provider. A new constructor argument would break that call or force an overload. A boolean field with a setter and a getter leaves construction untouched. The field defaults to `true`, and whoever holds the injected adapter can flip it later. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Rows that are already on screen get rebound with the new rule instead of waiting to scroll off.

I could clear the text instead of hiding the view. That would leave a dangling strike-through line or an empty gap, depending on how the layout styles it. I could also use `INVISIBLE`, which keeps the space reserved. I set the view to `View.GONE`, because a card without a markdown should look like a plain priced card. Neighbouring views in the card layout are probably laid out relative to the price and not to the crossed-out text, but that still has to be checked on a device. The view is fetched with `helper.getView`, the same way the thumbnail view already is. This needs an `android.view.View` import.

Recycling is the main edge case. A card view that was hidden for one product can be reused for a product that has an original price. A view hidden while estimates were off can also be reused after they are switched back on. So every bind sets the visibility explicitly: `GONE` in the hide case, `VISIBLE` otherwise, before writing the text. The hide condition is exactly `p2 == null && !showEstimatedPrice`, so with the default of `true` the old path runs unchanged. Header rows, where `getIsIndex() == 0`, never touch the crossed-out view and are unaffected. `getItemViewType` does not change either.

Here are concrete values. Take a product with price 10 and no original price. Today the crossed-out text is "$12.00". After the change it is still "$12.00" by default. With `setShowEstimatedPrice(false)` the crossed-out view is gone and only "$10.00" remains. Now take a product with price 10 and an original price of 15. It shows "$15.00" crossed out in both modes, and the "NewPrice" log line still fires because that block stays as it is. A price of 0.5 with no original price still shows "$.60" by default. The leading-zero quirk of "#.00" is left alone here, since changing the format would alter output on every screen.

The inline comment explaining the crossed-out price says it is "price plus 20% unless an original price is given". That becomes incomplete, so I extend it to mention that the estimate can be switched off. The file's header comment says a card gets "a crossed-out price" unconditionally. I amend it to say the estimated one is optional. The setter gets a short doc comment stating the default and the rebind.

A test should bind a card for a product with a null original price with estimates off, and check that the crossed-out view is `GONE`. It should then rebind the same holder with a product that has an original price and check that the view is `VISIBLE` with text "$15.00" for an original price of 15. With the default setting, a null-original product at price 10 must still read "$12.00". Calling the setter with the current value should not trigger a data-set notification.

Callers see no difference unless they call the new setter. The constructor, the item types and all existing text stay as they are.

@@ -2,11 +2,13 @@
  * Binds a mixed product list in which entries with index flag 0 are category headers and the rest
  * are product cards. getItemViewType picks the layout from each product's flag, and convert fills
  * the matching views. A header gets only its name, and a card gets names, price, a crossed-out
- * price and a thumbnail loaded with Glide.
+ * price and a thumbnail loaded with Glide. The crossed-out price estimated for products without an
+ * original price can be switched off with setShowEstimatedPrice.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,32 @@
 import java.util.List;
 
 public class ProductAdapter2 extends BaseMultiItemQuickAdapter<Product, BaseViewHolder> {
+    // Whether cards for products without an original price show the estimated crossed-out price.
+    private boolean showEstimatedPrice = true;
+
     public ProductAdapter2(List<Product> data) {
         super(data);
         // Type 0 maps to the header layout and type 1 to the card layout; these numbers must match
         // what getItemViewType returns.
         addItemType(0, R.layout.item_product_category2);
         addItemType(1, R.layout.item_product);
+    }
+
+    /**
+     * Chooses whether cards for products without an original price show an estimated crossed-out
+     * price (price plus 20%). Defaults to true; passing false hides the crossed-out price on those
+     * cards. Cards with an original price always show it. Changing the value rebinds the list.
+     */
+    public void setShowEstimatedPrice(boolean show) {
+        if (showEstimatedPrice == show) {
+            return;
+        }
+        showEstimatedPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEstimatedPrice() {
+        return showEstimatedPrice;
     }
 
     @Override
@@ -43,8 +65,9 @@
                 helper.setText(R.id.item_product_price, "$" + String.format("%.2f", product.getPrice()));
                 //计算虚假的打折
                 double p1 = product.getPrice();
-                // The crossed-out price is price plus 20% unless an original price is given. "#.00"
-                // keeps two decimals: price 10 gives $12.00, 12.345 gives
+                // The crossed-out price is price plus 20% unless an original price is given. When
+                // estimates are switched off, a card without an original price hides it instead.
+                // "#.00" keeps two decimals: price 10 gives $12.00, 12.345 gives
                 // $14.81, and 0.5 gives $.60 because # drops the leading zero.
                 double np = p1 + (p1 * 0.2);
                 Float p2 = product.getOriginal_price();
@@ -52,9 +75,16 @@
                     np = (p2.floatValue());
                     Log.d("NewPrice", "" + np);
                 }
-                NumberFormat nf = new DecimalFormat("#.00");
-                String newprice = "$" + nf.format(np);
-                helper.setText(R.id.item_product_price_before, newprice);
+                // Views are recycled, so the visibility is set on every bind, not only when hiding.
+                View priceBefore = helper.getView(R.id.item_product_price_before);
+                if (p2 == null && !showEstimatedPrice) {
+                    priceBefore.setVisibility(View.GONE);
+                } else {
+                    priceBefore.setVisibility(View.VISIBLE);
+                    NumberFormat nf = new DecimalFormat("#.00");
+                    String newprice = "$" + nf.format(np);
+                    helper.setText(R.id.item_product_price_before, newprice);
+                }
 
                 // The thumbnail is loaded only when this check on its path returns false;
                 // otherwise the image view is left as it was.
